The SMS reminder settings screen lets people switch reminders on and pick a time, but never says when the next reminder is due. Someone who picks 21:30 at 22:00 cannot tell that nothing will come until tomorrow. While reminders are on, the switch should show the day and time of the next one in the device's own format, below any text it already has. It should stay right while the screen is open, including when the clock or time zone changes. An unreadable stored time must not stop the screen opening or reminders being switched off.

The switch listener already works out everything a user would want to know here. It reads the stored time, splits it into hour and minute, builds a Calendar for today, moves it to tomorrow if that moment has passed, and hands the result to setInexactRepeating. The moment is then thrown away, and nothing in that listener tells the user which day was chosen.

Take a stored time of 21:30. If the switch goes on at 20:00, the first trigger is today at 21:30. If it goes on at 22:00, the Calendar is behind the clock, one day is added, and the first trigger is tomorrow at 21:30. Under the present lines both cases leave the screen with no sign of that decision. With the new lines the switch carries a relative day and a time, in English something like "Today, 21:30" in the first case and "Tomorrow, 21:30" in the second.

The calculation is locked inside an anonymous listener, tangled with storing the flag and talking to AlarmManager. I cannot ask for the next moment without also writing the setting and touching the alarm. So the core of the work is to separate three things: nextReminder computes the moment, reminderIntent builds the PendingIntent, and applyReminder stores the choice and sets or cancels the alarm. showNextReminder then uses the same calculation as the alarm, so the two cannot follow different rules about when a day rolls over.

The time listener currently reschedules by fetching the switch's listener and calling it with true. I replace that with applyReminder(true). I want it to keep storing the flag as well as setting the alarm, because the present path does so, and somebody who has never touched the switch gets an explicit true written when they change the time. Other code probably reads that setting, so dropping the write is not a tidy-up I want to slip in. The summaryListener call still comes first, because the calculation reads the time from the store.

For the text I use DateUtils.getRelativeDateTimeString rather than a sentence of my own. A label such as "Next reminder" would need a new string resource and its translations, and DateUtils already supplies localised day words. Passing FORMAT_SHOW_TIME lets it follow the device's 12 or 24 hour choice. The minimum resolution is a day, so it speaks of today or tomorrow rather than counting minutes.

The text goes into the switch's "on" summary, not its general one. A two-state preference shows that summary only while it is checked, so switching off hides the moment with no extra bookkeeping. The drawback is that a non-empty "on" summary hides whatever the general summary says. To avoid losing existing wording, I capture the "on" summary when the fragment is created, or the general summary if the first is empty, and put the moment on a new line beneath it. If both are empty, the moment stands alone.

Computing the moment once is not enough. The screen can sit open past 21:30, or come back to the front the next day, and the text would then name a moment that is already over. I recompute in onResume and register a receiver there for the minute tick, clock changes and time zone changes, and unregister it in onPause. Reminder times have minute precision, so a minute tick is as fine as this needs to be. A Handler with a delayed message would handle the plain passing of time, but not a manual clock change or a new zone.

The rollover comparison needs a little care because of that tick. The present code sets seconds to zero but leaves the milliseconds from the clock, and compares with a strict less-than against a second reading of the clock. At 21:30:00.050 the Calendar also lands on .050, so whether it counts as passed depends on whether a millisecond goes by between the two reads. A tick arriving just then could show today's reminder for another minute. I clear the milliseconds, take one reading of now, and treat an equal moment as passed. Apart from the trigger now landing on the whole second, the only effect on scheduling is that enabling within the first second of the chosen minute now always means tomorrow, where before it was a race.

An unreadable stored time matters more once the calculation runs whenever the screen comes to the front. Today, a stored empty string makes Integer.parseInt throw NumberFormatException, but only when the listener runs. If showNextReminder let that through, the screen could not be opened at all, which is much worse than what we have. So it catches that exception and the index error from a value without a colon, and falls back to the switch's own text. I don't substitute the default time in the label, because that would promise a reminder the alarm code has not set.

The same empty string exposes a flaw when switching off. The present listener stores false, then parses the time, and throws before it reaches cancel, so the setting says off while an existing alarm is left in place. In applyReminder the time is read only when enabling, so switching off with an empty stored time stores false and cancels the alarm. Switching on with such a value still throws, as it does now. I leave that visible rather than quietly choosing a time on the user's behalf.

The PendingIntent has to keep the same request code 0, the same action and the same flag, otherwise cancel would no longer match alarms that are already registered on devices. Building it in one method makes that easier to preserve. I take the context from getActivity() instead of the preference, which should make no difference to matching, since the receiver class and package are the same.

I considered setting the alarm again whenever the screen opens with the switch on, so that the displayed moment is always backed by an alarm. I decide against it: setInexactRepeating allows late delivery, so opening the screen at 21:35 could replace a 21:30 alarm that is still pending and lose that day's reminder. The other side of this is that the switch defaults to on when unset, and the text then relies on the first alarm being set elsewhere. That is probably done at startup, but it still has to be checked. Because delivery is inexact, the text gives the due time, not a promise to the minute.

A settings test already opens this screen and chooses an entry for the reminder time, and that path keeps working: the new time is stored, and the alarm is set again if the switch is on. New tests should pin the "on" summary with a fixed clock on each side of the chosen time, check that exactly the chosen minute rolls to the next day, and confirm that any existing switch text is still there above the moment.

Two more cases deserve tests. With an empty stored time, the screen should open with its plain switch text, and switching off should leave no scheduled alarm. After a time change with reminders on, the alarm's trigger and the displayed moment should name the same day and minute. A pause followed by a clock tick should also leave the fragment untouched, which shows the receiver is released properly.

@@ -3,7 +3,8 @@
  * reminder time loaded from an XML preference resource. Toggling the switch stores the choice and
  * either sets a daily inexact repeating alarm that broadcasts to AlarmReceiver or cancels it.
  * Changing the time stores it through summaryListener and, when reminders are on, reschedules the
- * alarm for the new time. Values are kept in SettingsStore.
+ * alarm for the new time. Values are kept in SettingsStore. While reminders are on, the switch also
+ * shows the day and time of the next one, kept up to date for as long as the screen is in front.
  */
 package com.lorverex.billsapp.activities;
 
@@ -11,8 +12,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -76,6 +80,17 @@
         SwitchPreference reminderSwitch;
         ListPreference timePreference;
         SettingsStore prefs;
+        // The switch's own text while on; the next reminder is shown below it.
+        CharSequence switchSummary;
+
+        // Registered only while the screen is in front. A minute tick, a clock change or a new time
+        // zone can each move the next reminder to another day.
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNextReminder();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,51 +100,10 @@
             reminderSwitch = (SwitchPreference) findPreference(getString(R.string.enable_sms_reminders));
             timePreference = (ListPreference) findPreference(getString(R.string.sms_reminder_time));
             prefs = SettingsStore.getInstance(getActivity().getApplicationContext());
-            // Writes the switch value, then builds the next trigger time from the stored reminder
-            // time and sets or cancels the alarm. The time listener also calls this directly with
-            // true to reschedule.
             reminderSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean checked = (boolean) newValue;
-                    Context context = preference.getContext();
-                    SettingsStore prefs = ReminderSettingsFragment.this.prefs;
-                    prefs.putBoolean(preference.getKey(), checked);
-                    // Stored time is "HH:mm"; schedule the next daily reminder at that time.
-                    String time = ReminderSettingsFragment.this.prefs.getString(
-                            ReminderSettingsFragment.this.getString(R.string.sms_reminder_time),
-                            ReminderSettingsFragment.this.getString(R.string.sms_reminders_default_time)
-                    );
-                    // E.g. "21:30" gives hour 21 and minute 30; a string without a colon, or with
-                    // parts that are not numbers, throws here.
-                    int hour = Integer.parseInt(time.split(":")[0]);
-                    int minute = Integer.parseInt(time.split(":")[1]);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    // If that time has already passed today, the first trigger moves to tomorrow:
-                    // at 22:00, a 21:30 setting first fires the next day at 21:30.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                        calendar.add(Calendar.DATE, 1);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.setAction("com.lorverex.billsapp.receivers.AlarmReceiver.action.DUE_REMINDER");
-                        // The context, request code 0 and action are the same each time, so the
-                        // PendingIntent built to cancel matches the one used to schedule, and a
-                        // new schedule replaces the old alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        if (checked)
-                            alarmManager.setInexactRepeating(
-                                    AlarmManager.RTC_WAKEUP,
-                                    calendar.getTimeInMillis(),
-                                    AlarmManager.INTERVAL_DAY,
-                                    pendingIntent
-                            );
-                        else alarmManager.cancel(pendingIntent);
-                    }
+                    applyReminder((boolean) newValue);
                     return true;
                 }
             });
@@ -138,6 +112,12 @@
             // string resource.
             reminderSwitch.setChecked(prefs.getBoolean(reminderSwitch.getKey(), true));
             timePreference.setValue(prefs.getString(timePreference.getKey(), getString(R.string.sms_reminders_default_time)));
+
+            // An "on" summary hides the general one, so whichever is in use is kept here and shown
+            // together with the next reminder.
+            switchSummary = reminderSwitch.getSummaryOn();
+            if (TextUtils.isEmpty(switchSummary))
+                switchSummary = reminderSwitch.getSummary();
 
             bindSummary(findPreference(getString(R.string.sms_reminder_time)));
             // Replaces the listener that bindSummary just attached, so summaryListener is called
@@ -145,14 +125,32 @@
             timePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // summaryListener stores the new time before the switch listener runs, so the
+                    // summaryListener stores the new time before applyReminder runs, so the
                     // reschedule reads the new value rather than the old one.
                     summaryListener.onPreferenceChange(preference, newValue);
                     if (reminderSwitch.isChecked())
-                        reminderSwitch.getOnPreferenceChangeListener().onPreferenceChange(reminderSwitch, true);
+                        applyReminder(true);
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            // The reminder may have come due while the screen was in the background.
+            showNextReminder();
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(clockReceiver);
+            super.onPause();
         }
 
         @Override
@@ -163,6 +161,82 @@
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Stores whether reminders are on, then sets the daily alarm for the stored time or cancels
+         * it. The time is only read when reminders are on, so switching off always cancels.
+         */
+        private void applyReminder(boolean enabled) {
+            prefs.putBoolean(reminderSwitch.getKey(), enabled);
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                if (enabled)
+                    alarmManager.setInexactRepeating(
+                            AlarmManager.RTC_WAKEUP,
+                            nextReminder(System.currentTimeMillis()),
+                            AlarmManager.INTERVAL_DAY,
+                            reminderIntent()
+                    );
+                else alarmManager.cancel(reminderIntent());
+            }
+            showNextReminder();
+        }
+
+        // The request code 0 and action are the same each time, so the PendingIntent built to
+        // cancel matches the one used to schedule, and a new schedule replaces the old alarm.
+        private PendingIntent reminderIntent() {
+            Context context = getActivity();
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction("com.lorverex.billsapp.receivers.AlarmReceiver.action.DUE_REMINDER");
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Returns the first moment after now that falls on the stored reminder time. At 22:00, a
+         * 21:30 setting gives the next day at 21:30.
+         */
+        private long nextReminder(long now) {
+            String time = prefs.getString(
+                    getString(R.string.sms_reminder_time),
+                    getString(R.string.sms_reminders_default_time)
+            );
+            // Stored time is "HH:mm", e.g. "21:30" gives hour 21 and minute 30; a string without a
+            // colon, or with parts that are not numbers, throws here.
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now)
+                calendar.add(Calendar.DATE, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        // Only the "on" summary is set, so the moment disappears by itself when the switch is off.
+        private void showNextReminder() {
+            long next;
+            try {
+                next = nextReminder(System.currentTimeMillis());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An unreadable stored time must not keep the screen from opening.
+                reminderSwitch.setSummaryOn(switchSummary);
+                return;
+            }
+            CharSequence moment = DateUtils.getRelativeDateTimeString(
+                    getActivity(),
+                    next,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME
+            );
+            reminderSwitch.setSummaryOn(TextUtils.isEmpty(switchSummary)
+                    ? moment
+                    : TextUtils.concat(switchSummary, "\n", moment));
         }
     }
 
